The cache wrapper can list a user's stored entries by user id, but it cannot remove them that way. Clearing one user's cached data, for example on logout or account switch, means knowing and deleting every api key one by one. Provide a way to drop all of a given user's entries at once and learn how many were removed.

Today the class offers one removal path and one lookup by user id. `delByApi` deletes a single row by its primary key and returns the count from `deleteById`. `listByUserId` runs a query builder with `eq("user_id", userId)` and hands back the matching rows, or null if the query throws. There is nothing that removes rows by `user_id`. Screens write many keys for the current user, such as "_online", "_packet", "_teleport", "_packet_teleport" and the simple name of a wishes fragment. A caller that wants a clean slate for one user would have to collect those keys itself and call `delByApi` for each. That list will drift as new keys appear.

I want a delete that mirrors `listByUserId`: same column name, same int parameter, same error style. ORMLite already provides `deleteBuilder()` on the `Dao`. Its `where()` takes the same `eq` call the query builder uses, and `delete()` returns the number of rows removed. One could instead call `listByUserId` and then `delByApi` or `apiDao.delete(list)` for each row. That costs a round trip, reads whole rows that are only thrown away, and needs a null check because `listByUserId` returns null on failure. A single DELETE with a WHERE clause avoids all of that and keeps the work in one statement. The only extra dependency is `com.j256.ormlite.stmt.DeleteBuilder`, from the library the file already uses, so one import joins the existing ORMLite import.

On the return value I follow `delByApi`. The counter starts at 0, the SQLException is caught and printed, and the count is returned. So 0 means either that nothing matched or that the delete failed. That is the same ambiguity `delByApi` already documents, and keeping it consistent matters more than inventing a new signal here. If the constructor failed and `apiDao` is null, this method throws NullPointerException like every other one. That is an existing trait of the class, and I leave it alone.

Some examples. Suppose user 5 has rows "_online" and "_packet", and user 7 has "_teleport". Today the only way to clear user 5 is to call `delByApi("_online")` and then `delByApi("_packet")`, each returning 1, and the caller must already know those two keys. With the new method, passing 5 returns 2 and leaves "_teleport" untouched, so a later `listByUserId(7)` still yields one row. Passing 9, a user with no rows, returns 0 and changes nothing.

No existing method or caller changes behaviour. `add`, `get`, `delByApi` and `listByUserId` stay exactly as they are, and the new method is purely additive. A test should seed rows for two user ids and check the returned count for one of them. It should then confirm that `listByUserId` returns an empty list for that id and the original rows for the other. It should also check that an id with no rows yields 0. I also need to check that the `user_id` column is really populated when screens store entries through `add`. The query in `listByUserId` suggests it is, but the domain constructor probably fills it from the current session.

@@ -7,6 +7,7 @@
 package com.lanterel.jianjiao.dao.ormlite;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.lanterel.jianjiao.comm.tools.UiUtils;
 import com.lanterel.jianjiao.dao.domain.ApiDaoDomain;
 
@@ -116,4 +117,20 @@
         }
         return list;
     }
+
+    /**
+     * Removes every row stored for the given user, e.g. when that user logs out. Returns the
+     * number of rows removed: 0 when none matched or when deletion failed.
+     */
+    public int delByUserId(int userId){
+        int i = 0;
+        try {
+            DeleteBuilder<ApiDaoDomain, String> deleteBuilder = apiDao.deleteBuilder();
+            deleteBuilder.where().eq("user_id", userId);
+            i = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return i;
+    }
 }
